The countdown widget introduction dialog only works properly when a timetable result opens it. For any other host, closing it records no close event and tells nobody, so shows and closes cannot be compared. In an activity that does not hold pages, the OK button just dismisses the dialog and the usage guide never opens.

We want the dialog to be usable from any screen. The guide should open from any activity, every close should be recorded, and a host that asks for it should learn that the dialog closed and whether the guide was opened. The timetable result must behave as it does today.

The dialog has two ways out, and both are tied to particular hosts. The cancel button and onCancel each test whether getTargetListener() is a TimeTableResultFragment, and only then call onWidgetIntroductionDialogClosed and send the close event. The OK button tests whether the activity is a BasePageActivity, and only then opens the guide and sends the guide event. A host that fails these tests gets a dialog that simply vanishes.

That is odd, because create takes an isTimetable flag, so the class already expects to be opened from somewhere that is not a timetable result. The OK handler even has a branch for that case, which starts WebViewActivity. The non-timetable host is therefore a planned case that was only half carried through: it can reach the guide, if its activity happens to be a BasePageActivity, but its close leaves no trace.

The analytics side follows from the same test. The comment at the top of the file says events are sent on show, on close and when the guide is opened, yet the close event sits inside the TimeTableResultFragment condition. For any other host a dismissal is missing from the figures, and someone comparing shows with closes would read that gap as people leaving in some other way.

The BasePageActivity restriction on the guide is wider than it needs to be. Only startPage needs that type. The other branch builds an Intent from the activity and calls startActivity, which any Activity can do. So the type check belongs on the page branch alone, and the outer condition only has to ask whether there is an activity at all. A timetable result in an activity without pages then falls through to WebViewActivity instead of getting nothing.

In the OK handler I keep the local name pageActivity and widen its type to Activity. The branch that starts WebViewActivity then stands exactly as it is, including the extra that carries the URL, and the cast to BasePageActivity appears only where startPage is called. The flag's local variable has a misspelt name, and since its comment has to change anyway, I spell it isTimetable. The comment must now say that the in-activity page depends on the activity at click time as well as on the flag.

For telling the host, the simplest idea is another instanceof branch for each new screen. That would make this dialog import every screen that ever shows it. A small nested interface, OnIntroductionClosedListener, turns the dependency round: a screen that cares implements it, and the dialog needs to know nothing more about that screen. It has one method with a boolean, because the two outcomes a host can act on are that the guide was opened and that it was not.

I considered moving the timetable result onto the interface too, which would leave a single path. That means changing another class, and that class rightly relies on onWidgetIntroductionDialogClosed today; it calls create(true) and should need no change. So notifyHost checks for TimeTableResultFragment first and keeps the old callback for it. It also keeps the old silence when the guide is opened, since the OK button does not call the timetable result now.

The listener can be the target or the activity. A screen that shows the dialog straight from an activity probably has no target fragment to set, so looking only at getTargetListener() would leave out the very hosts this is for. The target comes first because it is the more specific choice, and only one party is told. The instanceof test is false for null, so the separate null checks are no longer needed.

The cancel button and onCancel hold the same code twice, and the comment in onCancel says as much. Both now go through closeWithoutGuide, which notifies the host, sends the close event and dismisses the dialog, in the order the timetable result sees today. The event no longer depends on who the host is. The visible effect on existing numbers is that the close count can rise where non-timetable hosts exist, and the guide count where the activity is not a BasePageActivity, and that is the intention.

The dismiss step in closeWithoutGuide checks getDialog() for null, as the OK handler already does. Until now the only host code called before that dismissal was one known fragment's callback. With an open interface, a host could remove the dialog itself inside its callback, and a bare getDialog().dismiss() might then fail. The check costs one line and agrees with the other button.

Take a host activity that is not a BasePageActivity, with create(false) and no target. Under the present lines a click on OK fails the outer condition, so no guide appears, no event is sent and the dialog goes away. Under the new lines getActivity() is non-null, the page condition is false because isTimetable is false, WebViewActivity starts with the URL, the guide event is sent, and the activity receives onIntroductionClosed(true) if it implements the interface. If the same user presses cancel instead, the present lines only dismiss; the new ones send the close event and pass false.

Now take the timetable result, with create(true) inside a BasePageActivity. On OK the flag is true and the type test passes, so startPage gets the same WebViewFragment and the same false argument, and the guide event follows. notifyHost(true) then meets the TimeTableResultFragment branch and calls nothing, so that screen sees what it sees now. On cancel it gets onWidgetIntroductionDialogClosed once, followed by the close event, as before.

The case that stays deliberately quiet is a click on OK when getActivity() is null. There is nothing to start the guide from, so nothing opens, no event goes out and no callback is made; the dialog is only dismissed. I put notifyHost(true) inside the activity condition, right after the guide event, so that a host is never told the guide was opened when it was not.

Tests should pin down the timetable result first: one old callback on cancel, none on OK, and the page pushed in the current activity. After that come a plain activity with and without the interface, a target that implements it inside an activity that also does, where only the target is told, and create(true) in an activity without pages, where WebViewActivity must start. For each host, cancelling should yield exactly one close event and opening the guide should yield none. Three comments also have to follow the behaviour: the one at the top of the file, the one on the analytics constants and the one beside the flag.

@@ -3,11 +3,13 @@
  * cancel and OK buttons carry the actions. create stores in the arguments whether the dialog was
  * opened from a timetable result. customizeBuilder reads that flag to choose how the usage-guide
  * URL opens: as a page inside a BasePageActivity, or through WebViewActivity. Closing notifies the
- * target listener when it is a TimeTableResultFragment, and analytics events are sent on show, on
- * close and when the guide is opened.
+ * host, which is a TimeTableResultFragment target or any target or activity that implements
+ * OnIntroductionClosedListener. Analytics events are sent for every host on show, on close and
+ * when the guide is opened.
  */
 package com.sysazo.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
     /**
      * Analytics category and actions; the close action is sent from both the cancel button and
-     * onCancel.
+     * onCancel, whichever screen hosts the dialog.
      */
     private static final String ANALYTICS_CATEGORY_WETT_WIDGET =
             "\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8\u8a34\u6c42\u30c0\u30a4\u30a2\u30ed\u30b0";
@@ -43,6 +45,21 @@
     private static final String ANALYTICS_ACTION_WETT_WIDGET_USAGE_GUIDE = "\u4f7f\u3044\u65b9\u3092\u307f\u308b";
     private static final String ANALYTICS_ACTION_WETT_WIDGET_SHOW = "\u8868\u793a";
 
+    /**
+     * For screens other than TimeTableResultFragment that want to know how the dialog ended.
+     * Implemented by the target listener or, when the target does not implement it, by the
+     * activity that hosts the dialog.
+     */
+    public interface OnIntroductionClosedListener {
+        /**
+         * Called once the user has chosen, just before the dialog is dismissed.
+         *
+         * @param guideOpened true when the usage guide was opened, false when the dialog was
+         *                    closed without it
+         */
+        void onIntroductionClosed(boolean guideOpened);
+    }
+
     static private class CountdownWidgetIntroductionDialogFactory extends BaseDialogFragmentFactory {
         @Override
         protected BaseDialogFragment createDialogFragment() {
@@ -55,6 +72,9 @@
     }
 
     /**
+     * Creates the dialog for any screen. A host that implements OnIntroductionClosedListener is
+     * told how the dialog was closed.
+     *
      * @param isTimetable 時刻表結果?
      */
     public static CountdownWidgetIntroductionDialogFragment create(boolean isTimetable) {
@@ -74,9 +94,9 @@
 
     @Override
     protected void customizeBuilder(AlertDialog.Builder builder) {
-        // Read once here and captured by the OK listener, so the choice between an in-activity
-        // page and a separate activity is fixed when the dialog is built.
-        final boolean isTimetabel = getArguments().getBoolean(BUNDLE_KEY_IS_TIMETABLE);
+        // Read once here and captured by the OK listener. An in-activity page also needs a
+        // BasePageActivity, which is checked when the button is clicked.
+        final boolean isTimetable = getArguments().getBoolean(BUNDLE_KEY_IS_TIMETABLE);
 
         // Inflated with a null parent because the AlertDialog takes ownership of the view through
         // builder.setView at the end of this method.
@@ -86,14 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a TimeTableResultFragment target gets the close callback and the close
-                // analytics event; for any other target, or none, the dialog is just dismissed.
-                if (getTargetListener() != null && getTargetListener() instanceof TimeTableResultFragment) {
-                    ((TimeTableResultFragment) getTargetListener()).onWidgetIntroductionDialogClosed();
-                    AnalyticsTracker.sendEvent(getActivity(), ANALYTICS_CATEGORY_WETT_WIDGET,
-                            ANALYTICS_ACTION_WETT_WIDGET_CLOSE, null, 0L);
-                }
-                getDialog().dismiss();
+                closeWithoutGuide();
             }
         });
 
@@ -102,17 +115,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guide opens only from a BasePageActivity; otherwise the click only dismisses
-                // the dialog and sends no analytics event.
-                if (getActivity() != null && getActivity() instanceof BasePageActivity) {
-                    BasePageActivity pageActivity = (BasePageActivity) getActivity();
+                // The guide opens from any activity; without one the click only dismisses the
+                // dialog and sends no analytics event.
+                if (getActivity() != null) {
+                    Activity pageActivity = getActivity();
                     String url = UrlBuilder.getWidgetIntroductionUrl();
 
-                    // From a timetable result, the guide is pushed as a WebViewFragment page in
-                    // the current activity; otherwise WebViewActivity is started with the URL in
-                    // an extra.
-                    if (isTimetabel) {
-                        pageActivity.startPage(WebViewFragment.newInstanceWithOptions(url, null, true), false);
+                    // From a timetable result, the guide is pushed as a WebViewFragment page when
+                    // the current activity is a BasePageActivity; in every other case
+                    // WebViewActivity is started with the URL in an extra.
+                    if (isTimetable && pageActivity instanceof BasePageActivity) {
+                        ((BasePageActivity) pageActivity).startPage(
+                                WebViewFragment.newInstanceWithOptions(url, null, true), false);
 
                     } else {
 
@@ -123,6 +137,7 @@
 
                     AnalyticsTracker.sendEvent(getActivity(), ANALYTICS_CATEGORY_WETT_WIDGET,
                             ANALYTICS_ACTION_WETT_WIDGET_USAGE_GUIDE, null, 0L);
+                    notifyHost(true);
                 }
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -138,14 +153,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Mirrors the cancel button: the same callback and close event, then dismiss.
-        if (getTargetListener() != null && getTargetListener() instanceof TimeTableResultFragment) {
-            ((TimeTableResultFragment) getTargetListener()).onWidgetIntroductionDialogClosed();
-            AnalyticsTracker.sendEvent(getActivity(), ANALYTICS_CATEGORY_WETT_WIDGET,
-                    ANALYTICS_ACTION_WETT_WIDGET_CLOSE, null, 0L);
-        }
-
-        getDialog().dismiss();
+        // Same as the cancel button.
+        closeWithoutGuide();
     }
 
     @Override
@@ -161,4 +170,34 @@
         return getClass().getName();
     }
 
+    /**
+     * Ends the dialog when the usage guide was not opened: tells the host, sends the close event
+     * and dismisses.
+     */
+    private void closeWithoutGuide() {
+        notifyHost(false);
+        AnalyticsTracker.sendEvent(getActivity(), ANALYTICS_CATEGORY_WETT_WIDGET,
+                ANALYTICS_ACTION_WETT_WIDGET_CLOSE, null, 0L);
+        // The host may already have removed the dialog in its callback.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Tells one host how the dialog ended; the target listener goes before the activity.
+     */
+    private void notifyHost(boolean guideOpened) {
+        if (getTargetListener() instanceof TimeTableResultFragment) {
+            // The timetable result has its own callback, only for a close without the guide.
+            if (!guideOpened) {
+                ((TimeTableResultFragment) getTargetListener()).onWidgetIntroductionDialogClosed();
+            }
+        } else if (getTargetListener() instanceof OnIntroductionClosedListener) {
+            ((OnIntroductionClosedListener) getTargetListener()).onIntroductionClosed(guideOpened);
+        } else if (getActivity() instanceof OnIntroductionClosedListener) {
+            ((OnIntroductionClosedListener) getActivity()).onIntroductionClosed(guideOpened);
+        }
+    }
+
 }
